The related-apps screen hides only the entry for the app that is running. Every other entry stays visible even when the user already owns that app's pro version. The screen then advertises purchases that are already made. If the user owns every pro app, the due showing opens a screen with nothing in it but the two buttons.

The screen should offer only pro apps the user does not have yet. The list should stay correct when the user comes back from the store after buying one. A due showing should not open the screen at all when nothing is left to offer.

Today onCreate walks the promoApps array and compares each entry with getPackageName(). An entry whose free or pro package equals the running app's package is set to View.GONE. Every other entry gets a click listener that opens the pro package's store page. Nothing asks the system which packages are installed. An entry therefore stays on screen when its pro app is on the device, and a tap sends the user to buy something they already own.

The same blind spot affects the schedule. launchIfDue asks only showScheduler.shouldShow() and starts the activity whenever that returns true. If every entry is either the running app or owned in its pro version, the user gets a screen whose content area is empty and which still asks them to choose between "don't show again" and "remind me later". That is worse than not showing it.

I want one rule for whether an entry is worth showing. It must not be the running app, and its pro package must not be installed. An installed free package does not count. The links already go to the pro page even when the free app is present, so a free user is exactly the person the upgrade is offered to.

The rule belongs on PromoApp, since it depends only on an entry's two package names and a Context. I split it into isSelf and isPromotable. isSelf holds the existing comparison against the running package. isPromotable adds the installed check. The existing remark that running the pro world clock hides the third entry moves onto isSelf, where it stays true.

The installed check is a small static helper around getPackageManager().getPackageInfo(name, 0). It returns false when PackageManager.NameNotFoundException is thrown. That needs one new import. On newer platform versions, packages the app may not see also raise that exception. The manifest probably needs its package queries checked for that. Either way the failure mode is safe: an unseen package counts as not installed, and the entry stays visible exactly as it is today.

launchIfDue is static, but the array is an instance field and PromoApp is an inner class. The launcher cannot consult the entries before an activity instance exists. I make promoApps static final and PromoApp a static nested class. A package-private field accessed through an instance still compiles, so anything reading it keeps working. The entries are immutable records, so sharing one array across instances changes nothing.

With that in place, launchIfDue calls a static hasPromotableApps(activity) after shouldShow() returns true. If no entry passes, it returns false and does not start the activity. The order matters. shouldShow has the side effect of storing the first schedule when nothing is stored yet, and that must keep happening whatever the installed packages are.

I considered leaving the schedule alone when nothing is promotable. shouldShow returns true on every call once the stored time has passed, though. The launcher would then query the package manager and log on every call until something changed. Calling showScheduler.remindLater() instead stores now plus four days. The check repeats on the same rhythm a user's own "remind me later" would give, and it picks up an uninstalled pro app at that point. It never overrides a disabled schedule, because shouldShow returns false for -1 before we get there. The javadoc of launchIfDue gets a sentence describing this, since a caller can notice the stored time moving.

Visibility should no longer be decided once in onCreate. A tap opens the store. If the user buys the app and returns, the entry they just bought should go away. I move the visibility decision into a private updatePromoAppVisibility, which sets each entry to VISIBLE or GONE from isPromotable, and call it from onResume. onResume runs before the first layout pass, so the layout animation set up in onCreate still sees the same set of visible children as before. Today's hiding also happened before that first layout.

Because visibility is now refreshed both ways, onCreate attaches the shared listener to the image, title and promo text of every entry. It no longer skips the running app's own entry. A GONE view receives no taps, so the listener on a hidden entry is inert, and an entry that becomes visible after an uninstall is already wired. The loop body loses its if/else and one level of indentation. The comment about links opening the pro page even with the free app installed stays, with a word on why.

The file's opening comment says onCreate hides the entry for the running app and links every other entry. That is no longer accurate, so I rewrite it to describe the new rule, the refresh on resume and the launcher's refusal to show an empty screen. The promoApps comment also says onCreate dereferences every id. onResume now does too, so it needs to name both and explain why the array is static.

One caller elsewhere in the program starts the activity directly with startActivity, without launchIfDue. That path never consults hasPromotableApps. The screen still opens as it does today, only without entries for pro apps already owned. Such a caller will see fewer entries, which is the point of the task. If everything is owned it gets the bare buttons, which I leave as is rather than silently closing a screen the user asked for.

Two examples make the difference concrete. Take the free app of the second entry running, with the pro package of the third entry installed. Today onCreate hides only the second entry and shows the first, third and fourth. With the new rule, onResume hides the second because it is self and the third because its pro app is installed, leaving the first and fourth. Now take the free app of the first entry running, with the pro packages of the second, third and fourth entries all installed, and a stored time that has passed. Today launchIfDue starts the activity and returns true, and three entries appear, all for owned apps. With the new lines, shouldShow() is true but hasPromotableApps is false. launchIfDue calls remindLater, which stores the current time plus 345600000 ms, and returns false without starting anything.

A test should pin down several things. A free-only install keeps its entry, and an installed pro package hides it. The running app's entry is hidden whether it is the free or the pro build. launchIfDue returns false and stores a time four days ahead when every entry is hidden. On a first run with nothing stored, the three-day schedule is still written and false is returned before any package check. A resume after the pro package appears turns that entry to GONE.

@@ -3,15 +3,19 @@
  * next-show time. A caller runs launchIfDue, which asks the scheduler and, if a showing is due,
  * starts this activity for a result tagged with a campaign source. The caller later passes the
  * returned result to handleResult, which disables or postpones future showings according to the
- * extra set by the button the user pressed. onCreate hides the entry for the running app and links
- * every other entry to its pro app's store page. The stored time uses -1 for disabled and 0 for
- * not yet scheduled.
+ * extra set by the button the user pressed. Each entry is linked to its pro app's store page and
+ * is shown only while it is worth promoting: the entry for the running app is hidden, and so is
+ * every entry whose pro app is already installed. Visibility is refreshed whenever the screen
+ * resumes, so an entry disappears after the user returns from buying it, and launchIfDue does not
+ * start the screen at all when no entry is left to show. The stored time uses -1 for disabled and
+ * 0 for not yet scheduled.
  */
 package net.garvotec.android.commons.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +40,11 @@
 
     /**
      * Each entry ties a view id in the content layout to a free and a pro package name; onCreate
-     * dereferences findViewById for every id, so each must exist in that layout.
-     */
-    PromoApp[] promoApps = {
+     * and onResume dereference findViewById for every id, so each must exist in that layout. The
+     * array is static so that launchIfDue can decide, before starting the activity, whether any
+     * entry is left to show.
+     */
+    static final PromoApp[] promoApps = {
             new PromoApp(R.id.youMayLikeAppGbw, "net.garvotec.android.gaugebattwidget", "net.garvotec.android.gaugebattwidget.pro"),
             new PromoApp(R.id.youMayLikeAppMYCW, "net.garvotec.android.makeyourclock", "net.garvotec.android.makeyourclock.pro"),
             new PromoApp(R.id.youMayLikeAppDWCW, "net.garvotec.android.worldclock", "net.garvotec.android.worldclock.pro"),
@@ -47,10 +53,20 @@
 
     /**
      * Returns true only when the activity was started; its result reaches the caller's
-     * onActivityResult under requestCode, to be passed on to handleResult.
+     * onActivityResult under requestCode, to be passed on to handleResult. When a showing is due
+     * but every entry would be hidden, because it is the calling app or its pro app is installed,
+     * the activity is not started, false is returned and the next showing is postponed as by
+     * remindLater.
      */
     public static boolean launchIfDue(final Activity activity, final int requestCode, final ShowScheduler showScheduler, final String campaignSource) {
         if (showScheduler.shouldShow()) {
+            if (!hasPromotableApps(activity)) {
+                // An empty screen would only offer the two buttons; check again after the usual
+                // postponement rather than querying the installed packages on every call.
+                Log.d("n.h.a.c.AndroidCommons", "Nothing left to promote, not showing");
+                showScheduler.remindLater();
+                return false;
+            }
             final Intent intent = new Intent(activity, YouMayLikeAlsoActivity.class);
             intent.putExtra("campaignSource", campaignSource);
             activity.startActivityForResult(intent, requestCode);
@@ -94,35 +110,29 @@
         // Set before the children are first laid out so they slide in when the screen appears.
         applyLayoutAnimation((ViewGroup) findViewById(R.id.youMayLikeContent), this);
 
-        final String packageName = getPackageName();
         for (final PromoApp promoApp : promoApps) {
             final View youMayLikeAppView = findViewById(promoApp.viewId);
-            // Hides the entry whose free or pro package equals this app's own package, so an app
-            // never promotes itself; running the pro world clock, for example, hides the third
-            // entry.
-            if (!packageName.equals(promoApp.packageName) && !packageName.equals(promoApp.proPackageName)) {
-                // Links open the pro package's store page even when the entry's free package is
-                // already installed.
-                final String proPackageName = promoApp.proPackageName;
-                final View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarketLauncher.openAppPage(YouMayLikeAlsoActivity.this, proPackageName, campaignSource + "_youmaylike");
-                    }
-                };
-                // The image, title and promo text share one listener, so a tap on any of the three
-                // opens the same page.
-                youMayLikeAppView.findViewById(R.id.youMayLike_img).setOnClickListener(
-                        onClickListener);
-                youMayLikeAppView.findViewById(R.id.youMayLike_title).setOnClickListener(
-                        onClickListener
-                );
-                youMayLikeAppView.findViewById(R.id.youMayLike_promoText).setOnClickListener(
-                        onClickListener
-                );
-            } else {
-                youMayLikeAppView.setVisibility(View.GONE);
-            }
+            // Links open the pro package's store page even when the entry's free package is
+            // already installed, since the pro app is what is being offered. Every entry gets its
+            // listener; whether it is shown at all is decided in updatePromoAppVisibility, and a
+            // hidden entry receives no taps.
+            final String proPackageName = promoApp.proPackageName;
+            final View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MarketLauncher.openAppPage(YouMayLikeAlsoActivity.this, proPackageName, campaignSource + "_youmaylike");
+                }
+            };
+            // The image, title and promo text share one listener, so a tap on any of the three
+            // opens the same page.
+            youMayLikeAppView.findViewById(R.id.youMayLike_img).setOnClickListener(
+                    onClickListener);
+            youMayLikeAppView.findViewById(R.id.youMayLike_title).setOnClickListener(
+                    onClickListener
+            );
+            youMayLikeAppView.findViewById(R.id.youMayLike_promoText).setOnClickListener(
+                    onClickListener
+            );
         }
 
         // Both buttons return RESULT_OK with a single flag and close the screen; handleResult maps
@@ -152,6 +162,59 @@
         );
     }
 
+    /**
+     * Refreshes which entries are shown. Runs before the first layout, so hidden entries never
+     * appear, and again when the user comes back from the store, so an app that was just bought
+     * drops out of the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePromoAppVisibility();
+    }
+
+    /**
+     * Shows each entry that is worth promoting and hides the others.
+     */
+    private void updatePromoAppVisibility() {
+        for (final PromoApp promoApp : promoApps) {
+            final View youMayLikeAppView = findViewById(promoApp.viewId);
+            youMayLikeAppView.setVisibility(promoApp.isPromotable(this) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when at least one entry would be shown.
+     *
+     * @param context context used to look up the running app and the installed packages
+     * @return whether the screen has anything to promote
+     */
+    static boolean hasPromotableApps(final Context context) {
+        for (final PromoApp promoApp : promoApps) {
+            if (promoApp.isPromotable(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a package with the given name is installed. A package the system does not
+     * let this app see counts as not installed, so its entry stays visible.
+     *
+     * @param context context
+     * @param packageName package to look up
+     * @return whether the package is installed
+     */
+    static boolean isPackageInstalled(final Context context, final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -166,7 +229,7 @@
     /**
      * Immutable record of one promoted app and the layout view that shows it.
      */
-    private class PromoApp {
+    private static class PromoApp {
         private final int viewId;
         private final String packageName;
         private final String proPackageName;
@@ -175,6 +238,25 @@
             this.viewId = viewId;
             this.packageName = packageName;
             this.proPackageName = proPackageName;
+        }
+
+        /**
+         * True when this entry stands for the running app itself, in its free or pro version, so
+         * an app never promotes itself; running the pro world clock, for example, makes the third
+         * entry its own.
+         */
+        boolean isSelf(final Context context) {
+            final String ownPackageName = context.getPackageName();
+            return ownPackageName.equals(packageName) || ownPackageName.equals(proPackageName);
+        }
+
+        /**
+         * True when the entry should be shown: it is not the running app and its pro app is not
+         * installed. An installed free app does not hide the entry, because the pro app is still
+         * something to offer.
+         */
+        boolean isPromotable(final Context context) {
+            return !isSelf(context) && !isPackageInstalled(context, proPackageName);
         }
     }
 
